On the invite-friends screen, a tap on the invite button before the poster URL has arrived gives no feedback at all. It quietly starts another request, and if that request fails or returns no poster, nothing tells the user. Tapping again while that request is running starts yet another one, so two fast taps can open two share dialogs on top of each other. The wanted behaviour: the user is told the poster is loading, repeated taps wait for the request already running instead of starting new ones, one dialog opens when the poster arrives, and a visible message appears when it cannot be fetched.

Today the screen starts one poster request in onCreate with getSharePicUrl(false), which only stores invite_photo into picUrl. The invite button checks picUrl. If it is empty, the button calls getSharePicUrl(true) and returns. That request's callback opens InviteFriendDialog only when a non-empty URL comes back. Nothing keeps track of whether a request is already running, and nothing reports the outcome to the user when the request was started by a tap.

This causes several problems you can see in the callback. If the body is null, the callback returns. If invite_photo is empty, it returns. If the JSON is bad, the stack trace is printed. If the request errors, onError is empty. In each case a user who tapped the button sees nothing happen. A second problem sits in the click handler: every tap with an empty picUrl starts a fresh request, and each of those captures showDialog as true. So two quick taps during a slow load produce two requests, and if both succeed, two dialogs are shown. A tap while the onCreate request is still running also starts a second request, even though the first one would have produced the URL moments later.

The cleanest way to fix both problems is to stop treating "open the dialog afterwards" as something each request captures. It should be one piece of intent held on the activity. I'm adding two fields. isFetchingPic is true while a getSharePhoto request is in flight. showDialogWhenLoaded records that the user asked for the dialog before a URL was available. getSharePicUrl keeps its boolean parameter, and a true value now only sets showDialogWhenLoaded. If isFetchingPic is already set, the method returns without issuing another request, because the running request will read the flag when it finishes. Otherwise it sets isFetchingPic and makes the request exactly as before.

The callback then reads and clears the intent once, at the top of both onSuccess and onError. It resets isFetchingPic, copies showDialogWhenLoaded into a local wantDialog, and clears the field. After that, every branch that used to consult the captured showDialog consults wantDialog. Clearing at the start matters. Otherwise a failed attempt would leave the flag set, and a later silent fetch would pop a dialog the user no longer expects. Only the request that is running when the user taps carries the wish.

I considered keeping the captured parameter and only adding a busy guard in the click handler. That would leave a gap: a tap during the onCreate request, which was started with false, would be swallowed. The running request would finish without opening anything, and the user would have to tap again. Moving the intent into a field is what lets the initial request serve a tap that arrives while it is running. The onCreate comment currently says that with false "the URL is only stored". That is no longer the whole truth, so I'm changing it to mention the tap-while-loading case.

With the dialog now opened from the click handler and from a callback that may have been started by either path, the dialog setup has to live in one place. Today it is copied verbatim in both spots. I'm moving it into a private showInviteDialog method that builds InviteFriendDialog, shows it, sets picUrl, and attaches the share listener. The listener still calls createBitmapFromView and onShare, and still skips a null bitmap. The click handler calls showInviteDialog when picUrl is set, and the callback calls it when wantDialog is true and the URL is non-empty. The comment about the bitmap being built from the dialog's view moves with the code.

Feedback comes in two parts. When the user taps with an empty picUrl, the click handler shows a short toast, "正在获取分享海报，请稍候", before calling getSharePicUrl(true). The toast appears on every such tap, including taps that only join a running request, which is what the user needs to see. When the fetch fails and wantDialog is set, a small helper, notifySharePicFailed, shows a toast. It uses the server's msg from onError when non-empty, and falls back to "获取分享海报失败" otherwise. Failures of the silent onCreate fetch stay quiet, as they are today, because the user has not asked for anything yet.

The failure paths that get the toast, when wantDialog is true, are these: a null body, an empty invite_photo, a JSONException (including a missing invite_photo key), and onError. The null-body check still returns before the JSONObject constructor. The empty-URL case still stores the empty string into picUrl, so an earlier URL is still cleared, as the existing comment describes. A missing key still leaves picUrl at its old value. I'm not changing any of that storage behaviour, only adding the message and the flag handling around it.

Threading deserves a thought. The flags are plain booleans with no synchronisation. That is probably safe because the invite-data callback already sets TextView text directly in onSuccess, which suggests OKHttpUtils delivers callbacks on the main thread. The click handler and onCreate run there too. If the callbacks turned out to run off the main thread, the existing text updates would already be broken, so I'm following the file's current assumption rather than introducing a handler.

Some examples with concrete values. Suppose the onCreate request is slow and the user taps once before it returns. Today a second request goes out with showDialog true. The first finishes and only stores the URL, the second finishes and opens the dialog, so two requests produce one dialog. With the new lines, the tap shows the loading toast and sets showDialogWhenLoaded to true. getSharePicUrl sees isFetchingPic is true and returns. The original request then finishes with, say, invite_photo "https://…/p.png", sees wantDialog true, and opens the single dialog. Now suppose the user taps twice quickly after the first fetch returned an empty invite_photo. Today that fires two requests, both with true, and two dialogs stack if both succeed. With the new lines, the first tap issues one request, the second tap only shows the toast again, and one dialog opens.

A failure case: the user taps, and the request calls onError with msg "网络异常". Today nothing visible happens. With the new lines, isFetchingPic goes back to false, wantDialog is true, and the toast shows "网络异常". If msg is empty, the toast shows the fallback text. Because isFetchingPic is cleared, the next tap starts a fresh request rather than being blocked forever. Forgetting to reset the flag in onError would lock the button, so that is the reset I'm most careful about.

Nothing outside this activity depends on these members. Other screens only start it with a plain Intent, and the ButterKnife binding class touches only the bound views, none of which change. getSharePicUrl, showInviteDialog and the helper are private, so their signatures are free to be as they are. createBitmapFromView, onShare and onActivityResult are untouched, and the invite-data request is independent of all of this.

A test should pin down a handful of things. A tap during an in-flight fetch must not issue a second request, and must cause that request to open exactly one dialog on success. Two taps with an empty picUrl must result in one request. A tap followed by a null body, an empty invite_photo, malformed JSON, or onError must each produce a failure toast and leave isFetchingPic false, so a later tap fetches again. The onCreate fetch failing with no tap must show nothing. Finally, a successful tap-triggered fetch must clear showDialogWhenLoaded, so that a later silent refetch does not open a dialog on its own.

@@ -74,6 +74,16 @@
      * dialog and fetching again.
      */
     String picUrl = "";
+    /**
+     * True while a getSharePhoto request is in flight, so further taps wait for it instead of
+     * starting another request.
+     */
+    boolean isFetchingPic = false;
+    /**
+     * Set when the user tapped invite before a poster URL was available; the request in flight
+     * reads and clears it when it finishes, and opens the dialog if a URL came back.
+     */
+    boolean showDialogWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
         // matter.
         getMyInviteData();
         // With false, the URL is only stored, so a later tap can open the dialog without waiting.
+        // A tap that arrives while this request is still running makes it open the dialog too.
         getSharePicUrl(false);
     }
 
@@ -112,27 +123,15 @@
             @Override
             public void onClick(View v) {
                 // For example, if the first request failed or returned an empty invite_photo, this
-                // tap only starts a new request, and the callback opens the dialog if a non-empty
-                // URL comes back.
+                // tap starts a new request; if a request is still running, the tap waits for it.
+                // Either way the callback opens the dialog if a non-empty URL comes back.
                 if (TextUtils.isEmpty(picUrl)) {
                     //重新获取
+                    NToast.shortToast(InvyActivity.this, "正在获取分享海报，请稍候");
                     getSharePicUrl(true);
                     return;
                 }
-                InviteFriendDialog dialog = new InviteFriendDialog(InvyActivity.this);
-                dialog.show();
-                dialog.setUrl(picUrl);
-                dialog.setOnShareListener(new InviteFriendDialog.OnShareListener() {
-                    @Override
-                    public void onShareT(SHARE_MEDIA share_media, View view) {
-                        // The bitmap is built from the view the dialog hands over, and a null
-                        // result skips sharing.
-                        Bitmap viewBitmap = createBitmapFromView(view);
-                        if (viewBitmap != null)
-                            onShare(viewBitmap, share_media);
-
-                    }
-                });
+                showInviteDialog();
 
             }
         });
@@ -212,46 +211,84 @@
     /**
      * 获取分享海报
      * @param showDialog 获取成功后是否弹出分享框（点击分享时重新获取才弹出）
+     * True only records the wish in showDialogWhenLoaded; if a request is already in flight, no new
+     * request is made and that one opens the dialog when it finishes.
      */
     private void getSharePicUrl(boolean showDialog) {
+        if (showDialog)
+            showDialogWhenLoaded = true;
+        if (isFetchingPic)
+            return;
+        isFetchingPic = true;
         OKHttpUtils.getInstance().getRequest("app/promotion/getSharePhoto", "", new RequestCallback() {
             @Override
             public void onSuccess(String body) {
+                isFetchingPic = false;
+                // Read and clear the wish once, so a later silent fetch does not open a dialog.
+                boolean wantDialog = showDialogWhenLoaded;
+                showDialogWhenLoaded = false;
                 // A null body returns early, before the JSONObject constructor.
-                if (body == null)
+                if (body == null) {
+                    if (wantDialog)
+                        notifySharePicFailed(null);
                     return;
+                }
                 try {
                     JSONObject object = new JSONObject(body);
                     // getString throws JSONException when invite_photo is absent, which the catch
                     // prints while picUrl keeps its old value. An empty value is stored, which
                     // clears an earlier URL.
                     picUrl = object.getString("invite_photo");
-                    if (TextUtils.isEmpty(picUrl))
+                    if (TextUtils.isEmpty(picUrl)) {
+                        if (wantDialog)
+                            notifySharePicFailed(null);
                         return;
-                    if (!showDialog)//进入页面时只获取，不弹出
+                    }
+                    if (!wantDialog)//进入页面时只获取，不弹出
                         return;
-                    // The same dialog setup as the invite click, run here only for a fetch started
-                    // from that click.
-                    InviteFriendDialog dialog = new InviteFriendDialog(InvyActivity.this);
-                    dialog.show();
-                    dialog.setUrl(picUrl);
-                    dialog.setOnShareListener(new InviteFriendDialog.OnShareListener() {
-                        @Override
-                        public void onShareT(SHARE_MEDIA share_media, View view) {
-                            Bitmap viewBitmap = createBitmapFromView(view);
-                            if (viewBitmap != null)
-                                onShare(viewBitmap, share_media);
-
-                        }
-                    });
+                    showInviteDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (wantDialog)
+                        notifySharePicFailed(null);
                 }
 
             }
 
             @Override
             public void onError(int statusCode, String msg) {
+                isFetchingPic = false;
+                boolean wantDialog = showDialogWhenLoaded;
+                showDialogWhenLoaded = false;
+                if (wantDialog)
+                    notifySharePicFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the poster could not be fetched after a tap on the invite button; the
+     * request's message is shown when present, otherwise a generic text.
+     */
+    private void notifySharePicFailed(String msg) {
+        NToast.shortToast(InvyActivity.this, TextUtils.isEmpty(msg) ? "获取分享海报失败" : msg);
+    }
+
+    /**
+     * Opens the share dialog for the current picUrl; callers make sure it is not empty.
+     */
+    private void showInviteDialog() {
+        InviteFriendDialog dialog = new InviteFriendDialog(InvyActivity.this);
+        dialog.show();
+        dialog.setUrl(picUrl);
+        dialog.setOnShareListener(new InviteFriendDialog.OnShareListener() {
+            @Override
+            public void onShareT(SHARE_MEDIA share_media, View view) {
+                // The bitmap is built from the view the dialog hands over, and a null
+                // result skips sharing.
+                Bitmap viewBitmap = createBitmapFromView(view);
+                if (viewBitmap != null)
+                    onShare(viewBitmap, share_media);
 
             }
         });
